When fetchResourcesStatus is given a long list of resource ids, the caller learns nothing until every chunk has been collected, so a screen can only show an indeterminate wait. Let callers optionally follow how many ids have been handled out of the total. Existing calls must behave as before.

Today the function awaits the deferred chunk requests one after another and adds each non-null list to result. The intermediate state stays local to that loop, and the caller only gets the finished ArrayList. Suppose idSplitList holds lists of 1000, 1000 and 500 ids. The loop then passes three natural milestones, but the caller sees none of them and cannot tell a search that is nearly done from one that has just started.

I want to add an optional onProgress parameter after selectedDates, with null as its default, so that calls which omit it still compile and get the same list. It receives the number of ids handled so far and resourceIds.size. Counting ids rather than chunks keeps the chunking an internal detail, and it also weights a short last chunk correctly. I invoke the callback from the await loop and not from inside each async request. That way it runs in the caller's coroutine, its calls never overlap, and the count needs no synchronisation. The price is that a later chunk which finishes early is reported only once the chunks before it have been awaited, and a comment should say so. Making the callback a suspend function lets a caller switch context or emit to a flow from it.

The count has to come from the size of the id chunk and not from the size of the returned list, because a chunk's data can be null and I cannot assume one returned entry per id. Pairing idSplitList with defers gives me that size, and the pairing is safe because defers is mapped from idSplitList in the same order. If an await throws, the exception propagates as it does now, and the failed chunk is not reported. An exception thrown by the callback itself also reaches the caller.

With the 2500 ids above, a caller that passes onProgress gets (1000, 2500), (2000, 2500) and (2500, 2500), whereas the present loop reports nothing. If the second chunk yields null, the three calls are the same and only the merged list is shorter. With no chunks the callback is never called. A test should pin down that sequence, the null chunk, and an unchanged result when the parameter is omitted.

@@ -30,6 +30,9 @@
     isPreviewSearch: Boolean,
     reservation: ReservationEntity?,
     selectedDates: List<String>,
+    // Called in the caller's coroutine each time a chunk has been awaited, with the number of ids
+    // handled so far and the total number of ids. It is not called for an empty id list.
+    onProgress: (suspend (handledCount: Int, totalCount: Int) -> Unit)? = null,
 ): ArrayList<ResourceFreeBusyDecorator> {
 
     // split the ids into groups of at most maxGroupCount
@@ -77,11 +80,16 @@
             printInfo("Coroutine ${index2 - 1} end")
             defer
         }
-    // Awaiting in list order keeps the merged results in the same order as the id chunks.
-    for (def in defers) {
+    var handledCount = 0
+    // Awaiting in list order keeps the merged results in the same order as the id chunks. It also
+    // means that a chunk which finishes early is reported only after the chunks before it.
+    for ((chunk, def) in idSplitList.zip(defers)) {
         def.await()?.let {
             result.addAll(it)
         }
+        // A chunk with null data counts as handled too, so the count still reaches the total.
+        handledCount += chunk.size
+        onProgress?.invoke(handledCount, resourceIds.size)
     }
 
     printInfo("End request the resources status")
